The color picker section can claim a visible hue and saturation pair on a device whose RGB property is hidden. It then shows the RGB color as the current one and sends every picked color to that hidden RGB property, so the claimed controls never change. The same happens when only color temperature is claimed: a color action still writes color properties the section did not claim. The section should read and write color only through what it claimed, and write no color when it claimed none. Devices with a claimed RGB property, and direct callers of applyColorToDevice, must see no difference.

The section has two steps that must agree. getConsumedPropertyIds decides which properties it takes over, and bindView receives that list as consumedPropertyIds. For temperature the two agree, because temperatureId is kept only if it is in the list. For color they agree only halfway: hasRgb and hasAlternativeHsv check the list, but they only decide the title and the useColorLedAdapter flag.

The color value itself ignores the list. The starting color depends on device.hasPropertyKind("RGB_LAMP"), and applyColorToDevice asks the same question before it writes. Both look at what the device has, not at what the section claimed. As soon as a device has an RGB property that is not visible, the picker and its data refer to different properties.

Take a device with an RGB_LAMP property that is hidden, plus visible COLOR_HUE "127" and COLOR_SATURATION "254". The claimed list is the hue id and the saturation id, so useColorLedAdapter is true and the title says lamp color. The present code still starts from device.rgbColor. The hue and saturation would have given 180 degrees at full saturation, which is cyan, but that branch is never reached.

If the user then picks opaque cyan, 0xFF00FFFF, the present code sends r "0", g "255", b "255" to the RGB property and writes "0" to any white channel whose value is not already "0". Hue and saturation get nothing. With the new code the section starts from cyan, and the same pick sends "127" to the hue id and "254" to the saturation id, with no RGB or white channel write.

The second case is a list that holds only the temperature id while the device has hidden color properties. The title correctly falls back to unit_temperature, yet selectionCallback and spanLookup still call applyColorToDevice, which finds the hidden property by its kind. I have not established whether the picker can fire those callbacks in temperature mode, but the section should not depend on that. With no claimed color property, both callbacks now write nothing.

I want one answer to the question of which properties carry the color, and I want claiming, reading and writing all to use it. So I introduce a small private ColorTarget type with two forms, one RGB id or a hue and saturation pair. findColorTarget resolves it from a device and a set of ids, trying RGB first. In bindView that set is the claimed ids, and a null result means there is no color to control.

A smaller fix would be to add claimed-id checks to the starting color expression and again to applyColorToDevice. That would leave three separate conditions which have to stay in step, and their drifting apart is exactly the cause here. Another option is to claim nothing when the RGB property is hidden, but that would take away a working hue and saturation picker.

Claiming goes through the same lookups. findRgbTarget and findHueSaturationTarget receive visiblePropertyIds, and the list is still built in the same order: RGB, temperature, hue, saturation. The pair rule also holds, because findHueSaturationTarget returns null as soon as either id is missing. A visible hue without a visible saturation therefore still claims neither, and it cannot become a write target later either.

When both RGB and the pair are visible, all of them are claimed and RGB stays the one that drives the color. The present code prefers RGB there too, so nothing changes for such a device. A device with hue and saturation but no RGB property at all also behaves as before while the pair is claimed, since both the old and the new path read and write the pair.

applyColorToDevice is public and marked @JvmStatic, so other code may call it with a context, a device and a color. I keep its signature and its meaning: it passes the ids of all the device's properties to findColorTarget, which gives RGB if present and otherwise the pair if complete. This relies on hasPropertyKind and getPropertyIdByKind agreeing with findPropertyByKind, which is probably so given their names but is worth a quick check.

The actual writing moves into a private writeColor that takes the resolved target. The RGB branch still turns the white channels off first and still falls back to ColorPickerAdapter.defaultRgbValues if building the map throws. Turning off white channels is tied to an RGB write, and I leave it that way, so a write through the pair does not touch LAMP_WARM_WHITE or LAMP_COLD_WHITE.

Reading moves into readColor next to it. Only a hue and saturation target is converted; an RGB target or no target gives device.rgbColor. If either stored value is missing or does not parse as a number, the result is still device.rgbColor. Both directions use the 0..254 scale, so I give that limit one name, HUE_SATURATION_MAX, instead of repeating the literal on each side. The truncation to whole numbers on writing stays as it is, because changing the values sent is a separate question.

Some comments need to follow. The note on the hue conversion points at bindView as the place of the inverse, and that becomes readColor. findConsumedPropertyId describes its set as the visible ids, while bindView now also passes claimed ids to it, so its description should allow for both. The documentation of bindView and the file header should state the rule that color goes only through claimed properties.

Tests should pin down the hidden RGB device first: with the pair claimed, picking 0xFF00FFFF produces exactly two onPropertyChange calls, "127" and "254", and none for RGB. A list holding only temperature should produce no color call from either callback. A claimed RGB property should still produce the white channel writes followed by the RGB map. Calling applyColorToDevice directly on the hidden RGB device should still write RGB, since that function knows nothing about claims.

@@ -5,7 +5,8 @@
  * a sort position and key. It decides, from the device and the set of visible property ids, which
  * properties the section takes over. It then inflates the section's layout and binds it. bindView
  * relies on the ids returned by getConsumedPropertyIds, and every user action goes back through
- * the section context's onPropertyChange or its navigation callbacks.
+ * the section context's onPropertyChange or its navigation callbacks. The color picker takes its
+ * color from, and sends it to, only those color properties that the section has claimed.
  */
 package app.alarm
 
@@ -78,7 +79,7 @@
      * Returns the property ids this section claims for the device, always limited to those in
      * visiblePropertyIds or to a fixed id. An empty list means the section claims nothing.
      * bindView later receives this list and uses it to decide which controls to show and which
-     * properties to write.
+     * properties to read and write.
      */
     override fun getConsumedPropertyIds(device: Device, visiblePropertyIds: Set<String>): List<String> {
         return when (type) {
@@ -93,16 +94,15 @@
             // RGB and color temperature are claimed on their own, but hue and saturation only as a
             // pair: a visible hue without a visible saturation claims neither.
             TYPE_COLOR_CONTROL -> {
-                val rgbId = findConsumedPropertyId(device, "RGB_LAMP", visiblePropertyIds)
+                val rgb = findRgbTarget(device, visiblePropertyIds)
                 val ww = findConsumedPropertyId(device, "COLOR_TEMPERATURE", visiblePropertyIds)
-                val hue = findConsumedPropertyId(device, "COLOR_HUE", visiblePropertyIds)
-                val sat = findConsumedPropertyId(device, "COLOR_SATURATION", visiblePropertyIds)
+                val hueSaturation = findHueSaturationTarget(device, visiblePropertyIds)
                 buildList {
-                    rgbId?.let(::add)
+                    rgb?.let { add(it.propertyId) }
                     ww?.let(::add)
-                    if (hue != null && sat != null) {
-                        add(hue)
-                        add(sat)
+                    hueSaturation?.let {
+                        add(it.hueId)
+                        add(it.saturationId)
                     }
                 }
             }
@@ -152,7 +152,9 @@
 
     /**
      * Expects a view made by createView for the same type; the casts below throw if a view of
-     * another type is passed.
+     * another type is passed. The color section resolves the properties it reads and writes from
+     * consumedPropertyIds, so a color property the device has but the section did not claim is
+     * left alone.
      */
     override fun bindView(
         view: View,
@@ -192,40 +194,17 @@
                         "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ledColorModes)),
                     )
                 val device = context.device
-                val rgbId = device.findPropertyByKind("RGB_LAMP")?.id
-                val hueId = device.findPropertyByKind("COLOR_HUE")?.id
-                val satId = device.findPropertyByKind("COLOR_SATURATION")?.id
+                val claimedIds = consumedPropertyIds.toSet()
                 // Temperature is controlled only when its property was claimed; otherwise
                 // temperatureId stays null and temperature changes are dropped.
-                val temperatureId = device.findPropertyByKind("COLOR_TEMPERATURE")
-                    ?.id
-                    ?.takeIf { it in consumedPropertyIds }
-                val hasRgb = rgbId != null && rgbId in consumedPropertyIds
+                val temperatureId = findConsumedPropertyId(device, "COLOR_TEMPERATURE", claimedIds)
                 // The title and adapter switch to color mode when either RGB or the hue and
                 // saturation pair was claimed, and to temperature only otherwise.
-                val hasAlternativeHsv = hueId != null && hueId in consumedPropertyIds && satId != null && satId in consumedPropertyIds
-                val useColorLedAdapter = hasRgb || hasAlternativeHsv
+                val colorTarget = findColorTarget(device, claimedIds)
+                val useColorLedAdapter = colorTarget != null
                 titleView.setText(if (useColorLedAdapter) R.string.lamp_color else R.string.unit_temperature)
-                // The starting color comes from lampColor on RGB devices. Otherwise hue and
-                // saturation, stored on a 0..254 scale, are turned into HSV at full brightness:
-                // hue 127 and saturation 254 give 180 degrees and 1.0, which is cyan. Missing or
-                // unparsable values fall back to lampColor.
-                var currentColor = if (device.hasPropertyKind("RGB_LAMP")) {
-                    device.rgbColor
-                } else {
-                    val hue = device.getPropertyValueString("COLOR_HUE")?.toFloatOrNull()
-                    val sat = device.getPropertyValueString("COLOR_SATURATION")?.toFloatOrNull()
-                    if (hue != null && sat != null) {
-                        val hsv = floatArrayOf(
-                            hue / 254.0f * 360.0f,
-                            sat / 254.0f,
-                            1.0f,
-                        )
-                        Color.HSVToColor(hsv)
-                    } else {
-                        device.rgbColor
-                    }
-                }
+                // The starting color is read from the same target that picked colors are sent to.
+                var currentColor = readColor(device, colorTarget)
                 val temperatureRange = device.getColorTemperatureRange()
                 // These callbacks are reassigned on every bind so they capture the current device
                 // and context. The adapter calls them through the view, so a reused adapter still
@@ -234,13 +213,14 @@
                     temperatureId?.let { context.onPropertyChange(it, DevicePropertyValue(temperature)) }
                 }
                 // currentColor is shared by both lambdas: picking a color stores it, and switching
-                // mode re-sends the last picked color, or the initial one.
+                // mode re-sends the last picked color, or the initial one. Neither sends anything
+                // when no color property was claimed.
                 ledColorModesView.selectionCallback = { color: Int ->
                     currentColor = color
-                    applyColorToDevice(context, device, color)
+                    writeColor(context, device, colorTarget, color)
                 }
                 ledColorModesView.spanLookup = {
-                    applyColorToDevice(context, device, currentColor)
+                    writeColor(context, device, colorTarget, currentColor)
                 }
                 val selectable = device.isActive
                 val showTemperatureSlider = temperatureId != null
@@ -318,6 +298,23 @@
         }
     }
 
+    /**
+     * The properties that carry the lamp color. Claiming, reading and writing all work from the
+     * ids held here, so the three cannot disagree about which properties are in use.
+     */
+    private sealed class ColorTarget {
+
+        /**
+         * The color is one RGB_LAMP property.
+         */
+        class Rgb(val propertyId: String) : ColorTarget()
+
+        /**
+         * The color is split over COLOR_HUE and COLOR_SATURATION, which are only usable together.
+         */
+        class HueSaturation(val hueId: String, val saturationId: String) : ColorTarget()
+    }
+
     companion object {
         /**
          * Type values accepted by the constructor; every when in this class branches on them.
@@ -329,8 +326,14 @@
         private const val TYPE_TEST_ALARM_BANNER = 4
 
         /**
-         * Returns the id of the device's property of the given kind only if that id is visible; it
-         * returns null when the kind is absent or hidden.
+         * Upper end of the scale on which devices store both hue and saturation.
+         */
+        private const val HUE_SATURATION_MAX = 254.0f
+
+        /**
+         * Returns the id of the device's property of the given kind only if visiblePropertyIds
+         * contains it, and null otherwise. When binding, the set holds the claimed ids instead of
+         * all visible ones.
          */
         @JvmStatic
         fun findConsumedPropertyId(
@@ -340,6 +343,47 @@
         ): String? = device.findPropertyByKind(kind)?.id?.takeIf { it in visiblePropertyIds }
 
         /**
+         * Picks the properties that carry the color among propertyIds. RGB wins over the hue and
+         * saturation pair; null means that propertyIds offers no way to control the color.
+         */
+        private fun findColorTarget(device: Device, propertyIds: Set<String>): ColorTarget? =
+            findRgbTarget(device, propertyIds) ?: findHueSaturationTarget(device, propertyIds)
+
+        private fun findRgbTarget(device: Device, propertyIds: Set<String>): ColorTarget.Rgb? =
+            findConsumedPropertyId(device, "RGB_LAMP", propertyIds)?.let { ColorTarget.Rgb(it) }
+
+        /**
+         * Returns null unless both hue and saturation are in propertyIds.
+         */
+        private fun findHueSaturationTarget(
+            device: Device,
+            propertyIds: Set<String>,
+        ): ColorTarget.HueSaturation? {
+            val hueId = findConsumedPropertyId(device, "COLOR_HUE", propertyIds) ?: return null
+            val saturationId = findConsumedPropertyId(device, "COLOR_SATURATION", propertyIds) ?: return null
+            return ColorTarget.HueSaturation(hueId, saturationId)
+        }
+
+        /**
+         * Returns the color the device currently has on target. Hue and saturation, stored on a
+         * 0..254 scale, are turned into HSV at full brightness: hue 127 and saturation 254 give
+         * 180 degrees and 1.0, which is cyan. Every other target, and a missing or unparsable
+         * value, gives rgbColor.
+         */
+        private fun readColor(device: Device, target: ColorTarget?): Int {
+            if (target !is ColorTarget.HueSaturation) return device.rgbColor
+            val hue = device.getPropertyValueString("COLOR_HUE")?.toFloatOrNull()
+            val sat = device.getPropertyValueString("COLOR_SATURATION")?.toFloatOrNull()
+            if (hue == null || sat == null) return device.rgbColor
+            val hsv = floatArrayOf(
+                hue / HUE_SATURATION_MAX * 360.0f,
+                sat / HUE_SATURATION_MAX,
+                1.0f,
+            )
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
          * Writes a chosen color to the device through onPropertyChange. It sends RGB when the
          * device has an RGB_LAMP property, otherwise hue and saturation when it has both, and
          * nothing otherwise.
@@ -350,8 +394,22 @@
             device: Device,
             color: Int,
         ) {
+            val allPropertyIds = device.properties.orEmpty().map { it.id }.toSet()
+            writeColor(context, device, findColorTarget(device, allPropertyIds), color)
+        }
+
+        /**
+         * Writes color to the properties of target and to no other color property. An RGB target
+         * also switches the white channels off, and a null target writes nothing.
+         */
+        private fun writeColor(
+            context: DeviceSectionContext,
+            device: Device,
+            target: ColorTarget?,
+            color: Int,
+        ) {
             val onPropertyChange = context.onPropertyChange
-            if (device.hasPropertyKind("RGB_LAMP")) {
+            if (target is ColorTarget.Rgb) {
                 // White channels are switched off before an RGB color is set
                 listOf("LAMP_WARM_WHITE", "LAMP_COLD_WHITE").forEach { kind ->
                     device.findPropertyByKind(kind)
@@ -373,20 +431,20 @@
                 } catch (e: Exception) {
                     ColorPickerAdapter.defaultRgbValues
                 }
-                onPropertyChange(device.getPropertyIdByKind("RGB_LAMP"), value)
-            } else if (device.hasPropertyKind("COLOR_HUE") && device.hasPropertyKind("COLOR_SATURATION")) {
+                onPropertyChange(target.propertyId, value)
+            } else if (target is ColorTarget.HueSaturation) {
                 // Hue and saturation are scaled back to the 0..254 range and truncated, the
-                // inverse of the conversion in bindView: 180 degrees gives 127, and saturation 0.5
+                // inverse of the conversion in readColor: 180 degrees gives 127, and saturation 0.5
                 // gives 127. Brightness is not sent.
                 val hsv = FloatArray(3)
                 Color.colorToHSV(color, hsv)
                 onPropertyChange(
-                    device.getPropertyIdByKind("COLOR_HUE"),
-                    DevicePropertyValue((hsv[0] / 360.0f * 254.0f).toInt().toString()),
+                    target.hueId,
+                    DevicePropertyValue((hsv[0] / 360.0f * HUE_SATURATION_MAX).toInt().toString()),
                 )
                 onPropertyChange(
-                    device.getPropertyIdByKind("COLOR_SATURATION"),
-                    DevicePropertyValue((hsv[1] * 254.0f).toInt().toString()),
+                    target.saturationId,
+                    DevicePropertyValue((hsv[1] * HUE_SATURATION_MAX).toInt().toString()),
                 )
             }
         }
